Every row that shows a number also shows the same companion text beside it, because the only wording available is whatever the row layout contains. A card that counts something else therefore reads wrongly, and a number that needs no wording still gets it. Let an experience item optionally carry its own companion text, and let an empty text mean that only the number is shown. Items that say nothing about it must look and print exactly as today, and recycled rows must never show another item's wording. An item's printed form should include its companion text when it has one.

The row has two number views, numView and numContentView. When getNumber() returns a non-empty string, bind writes that string into numView and makes both views visible. It never assigns any text to numContentView, so that view keeps whatever the layout member_experience_card_list_item gives it. ExperienceInfo carries only title and num, so a caller has no means of asking for different wording, or for a number with no wording at all.

The natural home for the choice is the item, because the wording depends on what that particular number counts. A setting on the adapter would apply one text to every row, which is the same restriction moved somewhere else. Putting the wording into num would also be poor: it would appear in numView with that view's styling, and the layout's companion text would still follow it. So I add a third constructor property, numContent, with an accessor next to getNumber().

The property needs three states. Null means that the item expresses no preference and the layout's text applies, which makes null the right default. An empty string means that the number stands alone, so numContentView is hidden. Any other string is shown as given. This differs from num, where null and "" both mean that there is no number, so the KDoc on ExperienceInfo has to spell the difference out. An item without a number still hides both views, whatever its numContent says, because wording without a number makes no sense here.

The delicate part is recycling. Today numContentView's text is never touched, so it cannot go stale. Once some items write to it, a holder that later receives an item with null numContent has to put the layout's text back, and so the holder must remember that text. I keep it in a lazy property, layoutNumContent, in the same style as the view lookups around it.

Laziness brings a trap of its own. If the property were only read on the right of an elvis operator, a holder whose first item has its own text would skip the read. The first read would then happen after the write and would capture that item's text as if it were the layout's. For that reason bindNumber reads layoutNumContent at the very start, before any assignment and before the early return. An eager initialiser would also capture the right value, but it would look up the view during construction, whereas the other fields wait until first access.

Take ExperienceInfo("A", "5", "days") followed by ExperienceInfo("B", "0") in the same holder. The present lines cannot express the first item, since there is no third argument; with "5" alone they show 5 beside the layout's text. Under the new lines the first bind stores the layout's text, then shows 5 with "days". The second bind finds null, puts the stored text back and shows 0 beside it, which is what an item with "0" gets today. With ExperienceInfo("C", "5", "") numView shows 5 and numContentView is GONE.

Existing callers are Kotlin code in MemberActivity that passes a title with "0", or a title alone. Both forms still compile, since the new parameter comes last and has a default. The two-argument JVM constructor does give way to a three-argument one, so any Java code that builds these items directly would need checking; I know of none. For a null numContent the companion view must stay VISIBLE even if the layout's text happens to be empty, so the test for hiding compares the item's own value with "" and not the resolved text.

ExperienceInfo is a data class, so numContent takes part in equality. Two items that differ only in their wording would then be unequal while printing identically. I therefore include numContent in toString, but only when it is not null, so ExperienceInfo("A", "0") still prints as Info(title=A, num=0). The header comment also needs adjusting, since it explains safe reuse through visibility alone and the companion text now matters as well.

A test should bind one holder repeatedly and check the companion view after each step. The order that matters most starts with an item that has its own text and then moves to one with null, because that order exposes a late read of the layout's text. It should also cover "" followed by null, to show that visibility returns, and an item with numContent but no number, where both views stay GONE. A plain unit test can pin down the two printed forms.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExperienceInfo items into member experience card rows. Each row shows a title
  * with highlighting and, only when the item has a non-empty number, the number and its companion
- * content view. onCreateViewHolder makes one holder per row. bind then reads the item at the given
- * position and sets both number views' visibility in both branches, so a reused holder never keeps
- * the previous row's state.
+ * content view. An item may bring its own companion text, or ask for none; otherwise the text from
+ * the row layout is shown. onCreateViewHolder makes one holder per row. bind then reads the item at
+ * the given position, sets both number views' visibility for every item and their text whenever there
+ * is a number, so a reused holder never shows the previous row's state.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -32,6 +33,9 @@
         private val numView by lazy { findViewById<TextView>(R.id.tvNum) }
         private val numContentView by lazy { findViewById<TextView>(R.id.tvNumContent) }
 
+        // Companion text from the layout; must be read before numContentView's text is first replaced.
+        private val layoutNumContent: CharSequence? by lazy { numContentView?.text }
+
         // 适配空值
         override fun bind(position: Int) {
             val info = getItem(position)
@@ -42,18 +46,29 @@
                 R.color.cr_c1abff,
                 R.color.white
             )
-            // Null and "" both count as no number; for example, ExperienceInfo("A") keeps num at
-            // its "" default and hides both number views.
-            if (!info.getNumber().isNullOrEmpty()) {
-                // 恢复显示
-                numView?.text = info.getNumber()
-                numView?.visibility = View.VISIBLE
-                numContentView?.visibility = View.VISIBLE
-            } else {
+            bindNumber(info)
+        }
+
+        /**
+         * Null and "" both count as no number; for example, ExperienceInfo("A") keeps num at its ""
+         * default and hides both number views.
+         */
+        private fun bindNumber(info: ExperienceInfo) {
+            // Read first, so that the lazy value never captures an item's own text.
+            val defaultContent = layoutNumContent
+            val number = info.getNumber()
+            if (number.isNullOrEmpty()) {
                 // 隐藏
                 numView?.visibility = View.GONE
                 numContentView?.visibility = View.GONE
+                return
             }
+            // 恢复显示
+            numView?.text = number
+            numView?.visibility = View.VISIBLE
+            val ownContent = info.getNumberContent()
+            numContentView?.text = ownContent ?: defaultContent
+            numContentView?.visibility = if (ownContent == "") View.GONE else View.VISIBLE
         }
     }
 
@@ -61,15 +76,23 @@
     /**
      * @property title titleText
      * @property num nullable String
+     * @property numContent companion text shown with num; null keeps the text of the row layout,
+     * "" shows the number alone. Ignored when there is no number.
      */
     data class ExperienceInfo(
         private val title: String = "",
-        private val num: String? = ""
+        private val num: String? = "",
+        private val numContent: String? = null
     ) {
         fun getTitleText() = title
 
         fun getNumber() = num
 
-        override fun toString(): String = "Info(title=$title, num=$num)"
+        fun getNumberContent() = numContent
+
+        override fun toString(): String {
+            val content = if (numContent == null) "" else ", numContent=$numContent"
+            return "Info(title=$title, num=$num$content)"
+        }
     }
 }
